The letter popup on the nine-key pad is centred on the pressed key without checking the window edges. The popup is wider than a key, so on keys in the outer columns and near the top it ends up partly outside the window. Letters on that side get cut off or become hard to tap. The popup should still sit over the key that was pressed, but it should always stay fully inside the window, on every key and window size. That way every letter on the key can be seen and tapped.

Today the click listener places the popup in screen coordinates. It takes the key's on-screen location and subtracts half the size difference between popup and key, so the popup is centred on the key. It then adds a topOffset of 10 and hands the result to showAtLocation against the activity's decor view with Gravity.NO_GRAVITY. Nothing stops x or y from going below the window's origin, or past its right or bottom edge.

The existing comment gives a concrete case: a 200-wide popup over an 86-wide key gives a horOffset of 57. For a key in the leftmost column whose location[0] is 0, x becomes 0 - 57 + 0 = -57, so 57 pixels of the popup sit outside the window. With the same 200 by 86 sizes vertically, verOffset is also 57. A top-row key at location[1] = 20 gives y = 20 - 57 + 10 = -27. A key in the rightmost column overflows the right edge in the same way.

How PopupWindow behaves at the edges probably depends on the platform version and its clipping flags. A position that is only valid for middle keys is fragile either way. The listener already knows everything it needs to keep the popup inside the window, so I want to fix it here.

My approach is to leave the centring arithmetic alone and clamp the final x and y to the bounds of the decor view the popup is shown against. I fetch the decor view once, earlier than now, together with its own getLocationOnScreen. The allowed range for x is from the decor's left edge to that edge plus the decor width minus the popup width, and y works the same way with heights. The Activity cast moves up with the decor lookup. Its comment moves with it, because a non-Activity context still throws ClassCastException, just a few lines earlier than before. I add the decor origin and size to the existing debug log and log the raw and clamped positions before showing, so edge cases stay easy to follow in logs.

I use the decor view's own screen location instead of assuming the window starts at 0,0. The key location comes from getLocationOnScreen, so the bounds must be in the same coordinate space. In a window that does not start at the screen origin, a hard-coded 0 would be wrong. Adjusting leftOffset or topOffset instead would not work, because they are fixed shifts that apply to every key. Only a clamp fixes the edge keys and leaves the middle keys where they are.

One edge case needs a rule. If the popup is wider or taller than the decor view, the upper bound falls below the lower one. A naive min-of-max would then let the upper bound win and push the popup past the left or top edge. A small private static clamp helper handles this by returning the minimum when max < min, so in that degenerate case the popup is aligned to the window's left or top. I keep the helper private and static because nothing else in the program needs it. The constructor, the board field and the onItemClick signature stay as they are, so TNineKeyBoard and TNinePopUpListener are unaffected.

With the new lines, the left-column example above gives x = -57, and the clamp pulls it to the decor's left edge, 0 for a full-screen window. A middle key at location[0] = 300 gives x = 243, which is inside the range, so it is unchanged. The top-row example gives y = -27, which becomes 0 for a full-screen decor. A key whose centred y already lies inside the window keeps its y, including the 10-pixel downward shift. The popup therefore moves only when it would otherwise overflow, and it still covers the pressed key as far as the window allows.

The clamp trusts that board.popup.getWidth() and getHeight() return real pixel sizes. The centring code already relies on this, and NumberPadPopup probably sets explicit dimensions. If it used wrap-content, both the centring and the clamp would be off, but that would be a separate problem. Keys with no letters and the two icon keys never reach this code, so their behaviour stays the same.

A test should pin down several cases: a key whose centred position lies inside the window is shown at exactly the old x and y; keys on the left, right, top and bottom are pulled flush to the matching edge; and a popup larger than the window lands on the window's left and top edges.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the nine-key keyboard by looking at each cell's first child. Digit keys
  * without letters type their digit. Digit keys with letters open a NumberPadPopup over the key.
- * The two icon keys delete one character or clear the input.
+ * The two icon keys delete one character or clear the input. The popup is kept inside the
+ * window, so keys on the edges of the pad show all of their letters.
  */
 package com.zenroro.tuidan.globalsearch.keyboard;
 
@@ -45,14 +46,23 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
 
+                // Showing against the decor view requires board.context to be an Activity; any
+                // other context makes this cast throw ClassCastException.
+                View anchor = ((Activity) board.context).getWindow().getDecorView();
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+
                 Logger.debugWithTag(TNineKeyBoard.TAG,
                         "c0 = " + location[0] + " c1 = " + location[1] + " cw = " + view.getMeasuredWidth() + " ch = " + view.getMeasuredHeight() +
-                        "tw = " + board.popup.getWidth() + " th = " + board.popup.getHeight());
+                        "tw = " + board.popup.getWidth() + " th = " + board.popup.getHeight() +
+                        " a0 = " + anchorLocation[0] + " a1 = " + anchorLocation[1] + " aw = " + anchor.getWidth() + " ah = " + anchor.getHeight());
 
 
                 // The offsets center the popup on the key. For example, with a 200-wide popup over
                 // an 86-wide key, horOffset is 57, so the popup starts 57 left of the key;
-                // topOffset then shifts it 10 down.
+                // topOffset then shifts it 10 down. The result is then kept inside the decor view,
+                // so a key at the left edge (x = 0) gives -57, which is pulled back to the window's
+                // left edge instead of leaving part of the popup off screen.
                 int horOffset = (board.popup.getWidth() - view.getMeasuredWidth()) / 2;
                 int verOffset = (board.popup.getHeight() - view.getMeasuredHeight()) / 2;
 
@@ -61,10 +71,16 @@
 
                 int x = location[0] - horOffset + leftOffset;
                 int y = location[1] - verOffset + topOffset;
-                // Showing against the decor view requires board.context to be an Activity; any
-                // other context makes this cast throw ClassCastException.
-                board.popup.showAtLocation(((Activity) board.context).getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, x, y);
+
+                int clampedX = clamp(x, anchorLocation[0],
+                        anchorLocation[0] + anchor.getWidth() - board.popup.getWidth());
+                int clampedY = clamp(y, anchorLocation[1],
+                        anchorLocation[1] + anchor.getHeight() - board.popup.getHeight());
+
+                Logger.debugWithTag(TNineKeyBoard.TAG,
+                        "x = " + x + " y = " + y + " clampedX = " + clampedX + " clampedY = " + clampedY);
+
+                board.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, clampedX, clampedY);
             }
         } else if (child instanceof ImageView) {
             if ("BackSpace".equals(TNineKeyBoard.KEYS[position])) {
@@ -74,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Returns value limited to [min, max]. When the popup is wider or taller than the window,
+     * max falls below min and min wins, so the popup stays aligned to the window's left or top.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
